The product and purchase checkbox lists always reach the view in the order the server returns them, so a user may have to scan a long list to find an entry. A screen should be able to ask for both lists in alphabetical order by name, ignoring upper and lower case. Screens that do not ask must keep getting the response order.

Both `onNext` handlers do the same work today. They walk the `data` of the response, build a `MyFormCheckboxItem` from each `BasicData` with its `id` and `name`, append it to `options` and pass that list to the view. The order is therefore whatever the server sends, and the class header says as much. The presenter takes only `iview`, so a screen has no way to ask for anything else.

I make the order a constructor choice, `sortByName`, which defaults to false. A parameter on each call method would also work, but both lists go to the same view, and one setting prevents one list from being sorted while the other is forgotten. The registration fragment creates the presenter with `BMCInfoPresenter(this)` and calls both methods without arguments, so it compiles as before and gets the response order. I also put `@JvmOverloads` on the constructor, so that any Java code can still create the presenter with the view alone.

Sorting in each handler would mean writing the same rule twice next to two copies of the same loop. Instead, I move the mapping into a private `toCheckboxItems`, which copies `id` and `name` and sorts the result when the option is set. Each handler then only casts its own response type and hands the converted list to its own callback. The helper accepts an `Iterable<BasicData>`, which is probably satisfied by a `List` in both response classes; the compiler will confirm that.

Take a response with the names "solar", "Tabung" and "Avtur". The present code delivers them in exactly that order, and so does the new code with the default. With `sortByName` set to true, the view gets "Avtur", "solar", "Tabung". A plain string comparison would put "solar" last, because lowercase letters sort after uppercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. The `name` may be null if the server omits it, so the comparison treats a null as an empty string, which places that entry first instead of throwing. The item itself keeps its original `name`. The sort is stable, so entries whose names differ only in case stay in response order relative to each other. An empty `data` still gives an empty list either way.

The header comment states that response order is kept, which is no longer true in every case, so it has to describe the option. A test should pin the three-name example for both callbacks, with the option off and on, and check that each `id` still travels with its own `name` after sorting. It should also cover a null name and two names that differ only in case, since those are the cases where a later change to the comparator would most easily go wrong.

@@ -2,7 +2,8 @@
  * Loads two checkbox lists, product info and purchase info, through BMCInfoRepository and passes
  * each one to the view. Both methods return early when the view has no current activity. Otherwise
  * they subscribe an RxObserver that maps each BasicData entry to a MyFormCheckboxItem with the
- * same id and name, keeps the response order and sends the list to a separate view callback. On
+ * same id and name and sends the list to a separate view callback. The list keeps the response
+ * order, unless sortByName is set, in which case it is ordered by name ignoring case. On
  * failure the error text is shown as a toast before the superclass handler runs.
  */
 package com.fenvevik.app.presenter
@@ -20,9 +21,27 @@
 
 import java.util.ArrayList
 
-class BMCInfoPresenter constructor(val iview: IBMCInfoView) {
+class BMCInfoPresenter @JvmOverloads constructor(val iview: IBMCInfoView,
+                                                 private val sortByName: Boolean = false) {
 
     private val repository: BMCInfoRepository = BMCInfoRepository()
+
+    private fun toCheckboxItems(entries: Iterable<BasicData>): ArrayList<MyFormCheckboxItem> {
+        val options = ArrayList<MyFormCheckboxItem>()
+        // Only id and name are copied from each entry, and any other fields are dropped.
+        for (data: BasicData in entries) {
+            val item = MyFormCheckboxItem()
+            item.id = data.id
+            item.name = data.name
+            options.add(item)
+        }
+
+        // A missing name counts as empty, so such an entry comes first.
+        if (sortByName)
+            options.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+
+        return options
+    }
 
     fun callApiInfoProductBMC() {
         // With no activity there is no resource string or toast target, so nothing is subscribed
@@ -37,15 +56,7 @@
                 super.onNext(o)
 
                 // An empty data list still produces an empty list for onInfoProductBMCDataFetched.
-                val options = ArrayList<MyFormCheckboxItem>()
-                for (data: BasicData in (o as InfoProductResponse).data) {
-                    val item = MyFormCheckboxItem()
-                    item.id = data.id
-                    item.name = data.name
-                    options.add(item)
-                }
-
-                iview.onInfoProductBMCDataFetched(options)
+                iview.onInfoProductBMCDataFetched(toCheckboxItems((o as InfoProductResponse).data))
             }
 
             override fun onError(e: Throwable) {
@@ -65,16 +76,7 @@
             override fun onNext(o: Any) {
                 super.onNext(o)
 
-                val options = ArrayList<MyFormCheckboxItem>()
-                // Only id and name are copied from each entry, and any other fields are dropped.
-                for (data: BasicData in (o as InfoBuyResponse).data) {
-                    val item = MyFormCheckboxItem()
-                    item.id = data.id
-                    item.name = data.name
-                    options.add(item)
-                }
-
-                iview.onInfoBuyBMCDataFetched(options)
+                iview.onInfoBuyBMCDataFetched(toCheckboxItems((o as InfoBuyResponse).data))
             }
 
             override fun onError(e: Throwable) {
